The product-show event is meant to tell us which goods a shopper saw, but today a tab logs every goods entry at once on its first showing, including rows far below the fold. The numbers therefore say nothing about real exposure. Log a goods entry only once at least half of its cell height is on screen, the tab is visible and the list is at rest, so goods flung past do not count. Each entry is logged at most once per tab instance, including on later showings. Event name, fields and index values must stay as they are.

At present trackGoodsExposure walks the whole of items with forEachIndexed and sends one shop_shoppage_show_product_show event for every GoodsModel. It is called from onVisible under firstVisible, right after scrollToSelected. Nothing in it asks the RecyclerView what is on screen, so the event really means "this entry was in the list when the tab opened", although its name says that the product was shown.

A concrete case makes the gap clear. Take a tab with a banner and 30 goods on a screen that fits the banner and three full rows. The banner is at position 0 and takes all three spans, so positions 1 to 9 are visible. The present lines send 30 events, with index 1 to 30, in a single burst. If the shopper closes the tab without scrolling, 21 of those events describe goods that were never displayed.

I want the same shopper to produce 9 events, with index 1 to 9. If they then scroll down three rows and stop, positions 10 to 18 come fully into view and 9 more events follow. Scrolling back up sends nothing, because those positions are already recorded. The payload does not need to change: index stays the position in items, banner included, and the price fields still come from the last sku.

The list itself has to drive the logging, so I attach a RecyclerView.OnScrollListener where setupAdapter configures the grid. An alternative would be to log from ShopGoodsComponent when a cell is bound. Binding is a poor signal, though, since RecyclerView can prefetch and bind cells that are still off screen, and a bound cell knows nothing about whether this tab is the visible one. The fragment already has the visibility flag, the grid and items, so the decision fits here.

The listener overrides both callbacks for different reasons. onScrollStateChanged covers the end of a drag, fling or smooth scroll. onScrolled matters because RecyclerView also calls it with 0, 0 after a layout pass that changes the range of laid-out children. That is how the first fill of the grid gets noticed, whenever the adapter actually delivers its entries.

Both callbacks go to the same trackGoodsExposure, which returns early unless scrollState is SCROLL_STATE_IDLE. During a fling onScrolled fires on every frame, and without this check every row rushing past would count as seen. RecyclerView stores the new state before it notifies listeners, so reading scrollState inside onScrollStateChanged gives the idle value when the list stops. A layout pass on a resting list is idle too, so the first fill passes the check.

The isVisible check comes first in the function. A hidden tab may well be laid out by its host before the shopper reaches it, and that must not count. The cost is that a layout or an idle callback arriving while the tab is hidden is ignored, so onVisible has to take a fresh look on every showing and not only on the first one. Repeated looks are harmless because recorded positions are skipped.

The look from onVisible cannot run synchronously. On the first showing scrollToSelected has just been called, and a scrollToPosition request only takes effect at the next layout. Asking the layout manager immediately could report the top rows just before the list jumps away from them. I therefore post the look to the RecyclerView, which lets the pending layout go first. If the grid is still empty at that moment, findFirstVisibleItemPosition returns NO_POSITION, the function returns, and the later layout triggers onScrolled.

A posted runnable can outlive the view, so I hand the RecyclerView to trackGoodsExposure as a parameter and do not read binding inside the runnable. Should the tab have been hidden in the meantime, the isVisible check ends the call at once. The listener needs no explicit removal, because it is held by the RecyclerView that belongs to the same view.

Being in the first-to-last visible range is too weak a test, since one pixel row is enough for that. I compare the part of the cell inside the RecyclerView with the cell's own height and require at least half. For a cell 200 pixels high with top 1100, a RecyclerView height of 1180 leaves 80 pixels showing, which is below 100, so it is not logged. With a height of 1200 exactly 100 pixels show, and it is logged. A cell with zero height is rejected outright, because 0 >= 0 would otherwise pass.

I considered getGlobalVisibleRect, which also respects clipping by outer parents. The trouble is that onVisible may run while a pager is still sliding the page in, and the cells would then be reported as clipped away with no later callback to correct it. Measuring against the RecyclerView avoids that. It does assume that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout; if it were stretched, the result would be close to today's behaviour.

For deduplication I keep a set of positions. The goods id looks tempting, but the code does not promise that ids are unique across goods types, and a set of GoodsModel objects would depend on how that class defines equality while its data changes. The position in items is already the value reported as index, and entries are patched in place without reordering, so it identifies an entry reliably for the life of the fragment.

Consumers of the event will notice two things: fewer events per tab, and events spread over time where there used to be one burst. Within one look the order is still ascending by position. Since sku is read when the event is sent, an entry whose data is patched before the shopper scrolls to it reports the patched price, which is what they actually see. The comments on isVisible, on items and at the top of the file need to mention the new role of each.

Tests should pin down that a tall list logs only the positions on screen after the first showing, that scrolling to rest adds the new rows once, and that returning to earlier rows adds nothing. They should also cover a hidden tab logging nothing until it becomes visible, a fling logging only the rows where it stops, and the cell showing exactly half its height. One check on index with a banner present, where the first goods entry reports 1, guards the unchanged payload.

@@ -5,7 +5,8 @@
  * subscriptions, and onInitData builds items and picks the default selection. The isVisible flag,
  * set by onVisible and onInvisible, gates presenter selection callbacks and most event handling.
  * Bus events that carry goods beans patch the matching entries of items in place through
- * updateGoods, leaving the list order unchanged.
+ * updateGoods, leaving the list order unchanged. Exposure logging follows the grid: a goods entry
+ * is logged once, when the visible tab is at rest with enough of its cell on screen.
  */
 package com.lorrenia.shoplib.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.shoplib.data.ShopGoodsBean
 import com.lorrenia.shoplib.data.ShopGoodsListBean
@@ -52,17 +54,39 @@
 
     /**
      * While false, notifyGoodsSelected does nothing and three of the four bus subscriptions drop
-     * their events; the LinkMovementHelper one does not check it.
+     * their events; the LinkMovementHelper one does not check it. Goods exposure is not logged
+     * while it is false either.
      */
     private var isVisible = false
     private var bannerComponent: ShopBannerComponent? = null
     private var listBean: ShopGoodsListBean? = null
     /**
-     * Holds BannerModel and GoodsModel entries in display order; the span lookup reads it by
-     * adapter position, so positions here must line up with the adapter's.
+     * Holds BannerModel and GoodsModel entries in display order; the span lookup and the exposure
+     * logging read it by adapter position, so positions here must line up with the adapter's.
      */
     private val items = mutableListOf<Any>()
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Positions in items whose goods have already been logged as shown; it only grows, so each
+     * entry is logged at most once per fragment instance.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Looks for newly shown goods whenever the grid may have come to rest.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            trackGoodsExposure(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 after a layout that changes the range of laid-out cells, which
+            // is how the first fill of the grid is noticed.
+            trackGoodsExposure(recyclerView)
+        }
+    }
 
     private val viewModel by activityViewModels<ShopViewModel>()
 
@@ -177,11 +201,14 @@
         isVisible = true
         notifyGoodsSelected(selectedModel)
         refreshSelection()
-        // Scrolling and exposure logging run only on the showing that BaseFragment reports as the
-        // first.
+        // Scrolling runs only on the showing that BaseFragment reports as the first.
         if (firstVisible) {
             scrollToSelected()
-            trackGoodsExposure()
+        }
+        // Every showing looks for goods to log, since callbacks that arrive while hidden are
+        // ignored. Posted so that a scroll requested just above is laid out first.
+        binding.recyclerView.let { recyclerView ->
+            recyclerView.post { trackGoodsExposure(recyclerView) }
         }
         // The banner loops only while the tab is visible; onInvisible stops it.
         bannerComponent?.startLoop()
@@ -273,6 +300,7 @@
             }
             it.adapter = adapter
             it.itemAnimator = null
+            it.addOnScrollListener(exposureListener)
         }
     }
 
@@ -380,34 +408,69 @@
             })
     }
 
+    /**
+     * Logs the goods that are on screen now and were not logged before. Does nothing while the tab
+     * is hidden or the list is still moving, so goods flung past are not counted.
+     */
+    private fun trackGoodsExposure(recyclerView: RecyclerView) {
+        if (!isVisible) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the layout that fills the grid calls exposureListener.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        for (position in first..last) {
+            if (position in exposedPositions) continue
+            // Banners are skipped here, but they still count towards the position.
+            val goodsModel = items.getOrNull(position) as? ShopGoodsComponent.GoodsModel ?: continue
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            if (!isCellExposed(cell, recyclerView)) continue
+            exposedPositions.add(position)
+            logGoodsExposure(position, goodsModel)
+        }
+    }
+
+    /**
+     * True when at least MIN_EXPOSED_FRACTION of the cell's height lies inside recyclerView.
+     */
+    private fun isCellExposed(cell: View, recyclerView: RecyclerView): Boolean {
+        if (cell.height <= 0) return false
+        val shownTop = maxOf(cell.top, 0)
+        val shownBottom = minOf(cell.bottom, recyclerView.height)
+        return shownBottom - shownTop >= cell.height * MIN_EXPOSED_FRACTION
+    }
+
     // 打点
-    private fun trackGoodsExposure() {
-        // Logs one event per goods entry; index counts the banner too, so with a banner present
+    private fun logGoodsExposure(index: Int, goodsModel: ShopGoodsComponent.GoodsModel) {
+        // Logs one event for one goods entry; index counts the banner too, so with a banner present
         // the first goods is logged at index 1. Price fields come from the last sku, and with a
         // null or empty skuList, sku is null.
-        items.forEachIndexed { index, it ->
-            when (it) {
-                is ShopGoodsComponent.GoodsModel -> it.data.apply {
-                    val sku = skuList?.takeIf { it.isNotEmpty() }?.last()
-                    AnalyticsTracker2.track(
-                        "shop_shoppage_show_product_show",
-                        AnalyticsTracker2.EventBuilder()
-                            .putNumber("index", index)
-                            .putNumber("product_id", id)
-                            .putString("goods_type", goodsType)
-                            .putNumber("init_price", sku?.price)
-                            .putNumber("show_price", sku?.sellPrice)
-                            .putString("discount", sku?.discount)
-                            .putString("goods_source", getConfigName())
-                            .putNumber("show_subscription", sku?.effectiveDays)
-                    )
-                }
-                else -> null
-            }
+        goodsModel.data.apply {
+            val sku = skuList?.takeIf { it.isNotEmpty() }?.last()
+            AnalyticsTracker2.track(
+                "shop_shoppage_show_product_show",
+                AnalyticsTracker2.EventBuilder()
+                    .putNumber("index", index)
+                    .putNumber("product_id", id)
+                    .putString("goods_type", goodsType)
+                    .putNumber("init_price", sku?.price)
+                    .putNumber("show_price", sku?.sellPrice)
+                    .putString("discount", sku?.discount)
+                    .putString("goods_source", getConfigName())
+                    .putNumber("show_subscription", sku?.effectiveDays)
+            )
         }
     }
 
     companion object {
+        /**
+         * Share of a goods cell's height that must be on screen before it counts as shown.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
         /**
          * The bundle keys "data" and "source" are the ones onCreate reads back.
          */
